The payment flow's navigation host takes its start route straight from the name of the chosen PaymentFlowScreen, but only two destinations, CARD_INPUT and PAYMENT, are ever registered. Nothing ties the two together. If the enum gains a value with no matching destination, or the two drift apart, the host is handed a start route that does not exist in its graph and the flow cannot open. The host should always start on a registered destination, falling back to card input, where the flow begins, when the chosen screen has none. The registered routes should also be defined in one place.

Today `renderContent` computes `startRoute` as `this.screen.name()` and passes it straight to `NavHostKt.NavHost` together with the remembered graph builder. `buildNavGraph` registers two destinations with the literal strings "CARD_INPUT" and "PAYMENT". The only link between the enum and the graph is a comment next to `startRoute` saying the name must equal one of those routes. The compiler does not enforce that comment, and nothing checks it at runtime before the host is built.

That makes the host depend on two lists that are maintained separately: the constants of PaymentFlowScreen and the `composable` calls in `buildNavGraph`. Suppose a constant is added to the enum for a step that is not a destination of this host, or a route string is renamed in one place only. The host then gets a start destination that does not exist in the graph. Navigation probably rejects that when it creates the graph, so the whole payment screen fails to open instead of showing the first step. The route strings are also repeated as bare literals, and any other code that wants to refer to a route has to copy them again.

What I want is a single definition of the routes this host registers, and one place that decides the start route from it. The routes become named constants, `ROUTE_CARD_INPUT` and `ROUTE_PAYMENT`, and `buildNavGraph` registers its destinations with them instead of literals. A `REGISTERED_ROUTES` list holds exactly those two constants in registration order. A static `resolveStartRoute(PaymentFlowScreen)` returns the screen's name when the list contains it, and `ROUTE_CARD_INPUT` otherwise. `renderContent` then calls that method instead of using `name()` directly.

I considered throwing a descriptive exception for an unregistered screen instead of falling back. It would surface the mismatch loudly, but the user would still get a dead payment screen, which is the outcome I am trying to avoid. Card input is where the flow naturally begins, and it is the only destination that receives the nav controller and can move on to the payment step. Starting there is therefore a safe degradation: the user can still complete the flow. The fallback only applies when the chosen screen has no destination, so every screen that works today keeps behaving exactly as before.

I also considered adding a destination per enum value by iterating `PaymentFlowScreen.values()`. Each destination needs its own content class with its own arguments, though. Card input takes the nav controller and payment does not, so a generic loop would not fit. Keeping the explicit `composable` calls and pairing them with an explicit list is clearer. The remaining coupling is that a new destination must be registered in `buildNavGraph` and added to `REGISTERED_ROUTES`. I record that on the `buildNavGraph` doc comment, and using the constants in both places makes a mismatch easy to see.

The list is built with `CollectionsKt.listOf`, which the file already reaches through `CollectionsKt` for `emptyList()`. It returns a fixed-size `List<String>`, so making it a public constant does not let callers add or remove routes. It needs a `java.util.List` import. The two route constants are compile-time string constants, but Java rejects a simple-name forward reference in a static initialiser, so they must be declared before the list. Declaring them first also keeps it readable.

Null handling stays as it is. Today a null screen fails with a NullPointerException when `name()` is called. `resolveStartRoute` uses `Intrinsics.checkNotNullParameter`, as `buildNavGraph` already does for its builder, and that also throws a NullPointerException. The exception type and the failure point, during composition, stay the same, just with a clearer parameter name.

The start route is computed outside the remembered block, as it was, and the remembered graph builder keeps its three inputs: the activity, the payload state and the nav controller. The start route does not belong among those keys because the builder lambda does not capture it; it is a separate argument to `NavHost`. The default mask `1020` and the positional nulls in the `NavHost` call are untouched, since only the value of the second argument changes.

Two examples show the effect. With `PaymentFlowScreen.PAYMENT`, the present lines pass "PAYMENT" to `NavHost`. The new lines find "PAYMENT" in `REGISTERED_ROUTES` and pass "PAYMENT" again, so the host opens on the payment destination with the shared payload state, as before. Now suppose a later constant whose name is not registered, for example one meant for a receipt step shown elsewhere. The present lines pass that name as the start route, and the graph has no such destination. The new lines detect that the name is not in the list and pass "CARD_INPUT", so the host opens on card input.

Several comments become false or incomplete and need updating. The class header says the host starts at the route named by the chosen screen, so it now mentions the fallback. The comment above `startRoute` currently states that the name must equal a registered route; it now explains that an unregistered name falls back to card input. The `buildNavGraph` doc gains the note about keeping the list in sync. The constants and the new method get short doc comments in the same style as the existing field docs.

A test should pin down that `resolveStartRoute` returns "CARD_INPUT" for `CARD_INPUT` and "PAYMENT" for `PAYMENT`, and that `REGISTERED_ROUTES` equals exactly those two routes in that order. A further test can iterate over every PaymentFlowScreen constant and assert that the resolved route is always contained in `REGISTERED_ROUTES`. That guards the invariant the host relies on, whatever the enum grows into. A compose UI test could additionally check that the host shows card input when started with an unregistered screen, though today's enum probably contains only the two registered values.

@@ -1,6 +1,7 @@
 /*
  * Composable body that builds the navigation host for the payment flow. It starts at the route
- * named by the chosen PaymentFlowScreen and registers the CARD_INPUT and PAYMENT destinations. The
+ * named by the chosen PaymentFlowScreen when a destination with that route is registered, and at
+ * CARD_INPUT otherwise; it registers the CARD_INPUT and PAYMENT destinations. The
  * graph-building lambda is remembered and rebuilt only when the activity, the shared payload state
  * or the nav controller instance changes. Both destinations read and write the same MutableState.
  */
@@ -21,8 +22,21 @@
 import androidx.navigation.compose.NavHostKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class NavHostContent implements Function2 {
+
+    /** Route of the card input destination; also the start route when the screen has none. */
+    public static final String ROUTE_CARD_INPUT = "CARD_INPUT";
+
+    /** Route of the payment destination. */
+    public static final String ROUTE_PAYMENT = "PAYMENT";
+
+    /**
+     * Every route that buildNavGraph registers, in registration order. A PaymentFlowScreen whose
+     * name is not in this list has no destination in the graph.
+     */
+    public static final List<String> REGISTERED_ROUTES = CollectionsKt.listOf(ROUTE_CARD_INPUT, ROUTE_PAYMENT);
 
     public final NavController navController;
 
@@ -58,9 +72,10 @@
                 ComposerKt.traceEventStart(-158384482, i, -1, "ua.midanor.b2c.feature.payment.PaymentFlowActivity.setContentCompose.<anonymous>.<anonymous> (PaymentFlowActivity.kt:136)");
             }
             NavController navController = this.navController;
-            // The start route is the enum constant's name, so it must equal one of the routes
-            // registered in buildNavGraph, "CARD_INPUT" or "PAYMENT".
-            String startRoute = this.screen.name();
+            // The start route is the enum constant's name when buildNavGraph registers a
+            // destination with that route; any other screen starts at card input, where the flow
+            // begins, so the host never gets a start route missing from its graph.
+            String startRoute = resolveStartRoute(this.screen);
             composer.startReplaceGroup(1574537936);
             // Bitwise OR rather than || runs every changed check, so each input is recorded with
             // the composer even when an earlier one already reported a change.
@@ -89,12 +104,27 @@
 
     /**
      * Registers both destinations on the builder; both get the activity and the payload state, and
-     * only card input also gets the nav controller.
+     * only card input also gets the nav controller. A destination added here must also have its
+     * route added to REGISTERED_ROUTES, or no screen can start at it.
      */
     public static final Unit buildNavGraph(PaymentFlowActivity activity, MutableState payloadState, NavController navController, NavGraphBuilder builder) {
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-        NavGraphBuilderKt.composable(builder, "CARD_INPUT", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1341868735, true, new CardInputScreenContent(activity, payloadState, navController)));
-        NavGraphBuilderKt.composable(builder, "PAYMENT", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1767169080, true, new PaymentScreenContent(activity, payloadState)));
+        NavGraphBuilderKt.composable(builder, ROUTE_CARD_INPUT, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1341868735, true, new CardInputScreenContent(activity, payloadState, navController)));
+        NavGraphBuilderKt.composable(builder, ROUTE_PAYMENT, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1767169080, true, new PaymentScreenContent(activity, payloadState)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the route the host starts at for the given screen: the screen's name when a
+     * destination with that route is registered, otherwise the card input route, which is where
+     * the flow begins.
+     */
+    public static final String resolveStartRoute(PaymentFlowScreen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        String route = screen.name();
+        if (REGISTERED_ROUTES.contains(route)) {
+            return route;
+        }
+        return ROUTE_CARD_INPUT;
+    }
 }
